The cost item rows put ￥ in front of any cost that is not empty, whatever the text is. A deduction of "-50" reads "￥-50", a cost that already carries the mark reads "￥￥120", and wording such as "待定" reads "￥待定". Stray spaces are kept as well.

Amounts should show the mark directly before the number, with any plus or minus sign ahead of it. Text that does not start as a number should appear as sent, without an added mark, and surrounding spaces should go. Ordinary costs must look as they do now, because people check charges against these rows.

The bind method builds the cost text in a single expression: if HousekeeperUtils.isEmpty accepts the cost as empty, the row gets an empty string, otherwise it gets "￥" followed by the raw cost. That expression treats every non-empty value as a bare positive amount. The cost is text, though, and nothing in the bind method checks what it holds. The class comment repeats the assumption by describing the cost as ￥-prefixed.

The results are easy to work out. For "-50" the present expression gives "￥-50", with the minus buried between the mark and the number. For "￥120" it gives "￥￥120". For "待定" it gives "￥待定", which puts a currency mark on something that is not money, and a lone "-" used as a placeholder becomes "￥-". For " 120 " the spaces survive, so the mark is separated from its number.

The rule I want is narrow: the mark belongs immediately before a number, so it is added only when the text, after trimming and after an optional leading sign, starts as a number. Under that rule "-50" becomes "-￥50", " 120 " becomes "￥120", and "￥120" stays "￥120" because its first character is not a digit. "待定" and "-" also come through unchanged. One question answers all of these cases, and I need no separate branch for values that are already marked.

The obvious alternative is to parse the cost with BigDecimal and treat a failure as plain text. I decide against it because it is too strict for display text: "1,200" and "120/㎡" both fail to parse, yet today they show as "￥1,200" and "￥120/㎡", which is sensible and has to stay. Parsing would also tempt me to print the parsed value, which could alter how the decimals look. Testing only how the text starts leaves the rest of it alone, so a range like "100-200" keeps its mark at the front too.

Some starts need care. A value such as ".5" has no leading digit but is still a number, so a dot followed by a digit counts, and it keeps showing as "￥.5". For signs I accept plus, the ordinary hyphen and the typographic minus, since text that people type can contain either form of minus. Spaces between the sign and the number are dropped, so "- 50" reads "-￥50". A cost of only spaces trims down to nothing and shows as an empty string, whichever way HousekeeperUtils.isEmpty happens to judge it. That helper stays as the first check, which keeps its present answer for empty costs and probably covers null as well.

There is a cost to the rule that I accept. Text that mentions an amount later on, such as "约120", loses the mark it gets today and reads "约120". A cost with a dollar sign likewise shows as it was sent, where today it would carry two currencies. A half-width ¥ is also left as it is, so it will look slightly different from the full-width mark on other rows. Rewriting it would mean editing text that is already correct.

The formatting moves into a private static helper, so the bind method only hands over the cost and shows what comes back. Visibility still depends on isShowCost and not on the text, so a "0" item hides its cost exactly as before. CostCheckDetailActivity constructs the adapter with a context and a list and later calls setDataList; neither signature changes. The class comment has to be corrected, since not every cost is prefixed any more. The nested sub-item rows are drawn by another adapter, which may well have the same habit; that still has to be checked separately.

A test should bind rows and read the cost view. It should pin "120" to "￥120" and "1,200" to "￥1,200" as the values that must not move, then "-50" to "-￥50", "￥120" to itself, "待定" to itself, and a cost of only spaces to an empty string. I would add ".5" and a lone "-", because those two sit right at the boundary of what counts as a number and are the easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Lists cost items, each as a row with a name, a ￥-prefixed cost and a nested list of sub-items.
+ * Lists cost items, each as a row with a name, a cost and a nested list of sub-items.
+ * A cost that starts as a number gets a ￥ right before that number; any other text shows as sent.
  * Whether the cost shows is decided per item from its own isShowCost, and that flag is also passed
  * to the nested RoomCostSubItemListAdapter. Items with no sub-items get no nested adapter, so the
  * row shows no nested entries.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RoomCostItemDetailListAdapter extends RecyclerView.Adapter<RoomCostItemDetailListAdapter.MyViewHolder> {
+    private static final String CURRENCY_MARK = "￥";
+    // Characters that may stand before an amount: plus, hyphen and the typographic minus.
+    private static final String SIGN_CHARS = "+-\u2212";
+
     private Context context;
     private List<RoomCostSubItemBean> items;
 
@@ -62,7 +67,7 @@
         // at once.
         RoomCostSubItemBean roomCostSubItemBean = this.items.get(position);
         myViewHolder.tvName.setText(roomCostSubItemBean.name);
-        myViewHolder.tvCost.setText(HousekeeperUtils.isEmpty(roomCostSubItemBean.cost) ? "" : "￥" + roomCostSubItemBean.cost);
+        myViewHolder.tvCost.setText(formatCost(roomCostSubItemBean.cost));
         // Unlike ProjectPreviewAdapter, this flag comes from each item, so rows in one list can
         // differ; "0" hides the cost.
         String isShowCost = roomCostSubItemBean.isShowCost;
@@ -93,4 +98,32 @@
         }
         return list.size();
     }
+
+    /**
+     * Builds the cost text of a row. An amount gets the currency mark between its sign, if any, and
+     * its number, so "-50" reads "-￥50". Text that does not start as a number, such as a remark or
+     * a cost that already carries a mark, is only trimmed.
+     */
+    private static String formatCost(String cost) {
+        if (HousekeeperUtils.isEmpty(cost)) {
+            return "";
+        }
+        String text = cost.trim();
+        String sign = "";
+        String amount = text;
+        if (!text.isEmpty() && SIGN_CHARS.indexOf(text.charAt(0)) >= 0) {
+            sign = text.substring(0, 1);
+            amount = text.substring(1).trim();
+        }
+        return startsWithNumber(amount) ? sign + CURRENCY_MARK + amount : text;
+    }
+
+    /**
+     * Only the start is checked, so amounts like "1,200" or "120/㎡" count as numbers too.
+     */
+    private static boolean startsWithNumber(String text) {
+        // ".5" is a number as well, so a leading dot is skipped.
+        int first = text.startsWith(".") ? 1 : 0;
+        return text.length() > first && Character.isDigit(text.charAt(first));
+    }
 }
